The duck boss fights the same way from full health to death. The three attacks keep their fixed rhythm the whole time, the knife-chicken cap stays at two, and nothing marks that the player is winning. The fight needs a second phase that starts once the boss drops to half health. In that phase all three attacks should come faster, the orb attack should fire a small fan instead of a single shot, and one more knife chicken should be allowed. The start of the phase needs a clear sound and particle cue. The phase must survive a world reload without the cue playing again.

Right now every server-side call of m_8119_ first sets the boss bar progress from m_21223_() / m_21233_(). It then handles the arena pull-back and, while a live target exists, counts down magicCooldown, eggCooldown and teleportCooldown. The reset values are constants spread across the attack methods: 70 for the orb in m_8119_, 180 in throwEggToSpawnChicken, 160 in throwEnderPearlToTeleport, and 100 for the busy egg retry. None of them depends on the boss's state. With 130 maximum health set in createAttributes, the first hit and the last hit meet exactly the same pattern. Health only drives the bar, so the fight never escalates.

I want a single latched state, enraged, that switches on the first time health falls to half of the maximum. Each reset point then picks a shorter value when it is set. I considered deriving the state from the health ratio on every use instead of storing a flag. That would let the boss drop back out of the phase if it ever healed. It also leaves no clean place to fire a one-time transition cue. A boolean field set by a dedicated method gives me both a stable phase and a single moment to announce it.

The check goes right after the boss bar update in m_8119_. That is already inside the `!m_9236_().f_46443_` branch, so the phase logic stays server-only like everything else. The condition is `!enraged && this.m_6084_() && this.m_21223_() <= this.m_21233_() * 0.5F`. Take maximum health 130. At 66 health the check is 66 <= 65, which is false, so nothing changes. At 65 it is true and the phase starts. The m_6084_ guard is the same check the file already applies to the target. It matters because m_8119_ keeps running after a killing blow, with health at zero. Without the guard, a boss that is taken from above half to zero in one hit would play the enrage burst while it dies.

The transition method sets the flag, plays the same sound the orb attack uses at a lower pitch, and spawns a larger burst of the particle type the pearl teleport uses. It also pulls the pending counters down so the new pace is felt at once: magic to at most 20, egg to at most 130, teleport to at most 110. I use Math.min rather than plain assignment so a counter that is already close to firing is not pushed further out. If teleportCooldown stands at 150 when the boss crosses half health, it becomes 110. If it stands at 30, it stays 30.

The new resets are as follows. The orb fires every 45 calls instead of every 70. The egg throw resets to 130 instead of 180. The busy egg retry resets to 70 instead of 100. The teleport resets to 110 instead of 160. The close-range teleport rule in m_8119_ is unchanged: it fires when m_20280_ is below 16 and the counter is at or below 60, or when the counter reaches 0. After an enraged reset to 110, a close target therefore triggers the next pearl after 50 calls instead of 100. I leave the starting values 50, 140 and 160 alone, because they only govern the opening of the fight.

The knife-chicken cap in the egg branch rises from 2 to 3 while enraged. The count still comes from m_45976_ over all KnifeChickenEntity in the box inflated by 20. It is not limited to registered minions, and that is the behaviour today as well. I am only moving the threshold, so two chickens nearby still allow a throw in phase two but block it in phase one.

The biggest behavioural change is in shootMagicAt. In the enraged phase it fires three orbs: the aimed one, plus two turned 15 degrees to either side in the horizontal plane. I rotate the (dx, dz) aim vector with cos and sin from the standard library and keep dy unchanged, so the side orbs drop at the same rate as the centre one. Take a target 10 blocks east at the same height, so dx is 10 and dz is 0. Today one orb is aimed along (10, dy, 0). Under the new code the centre orb keeps that aim, and the side orbs get roughly (9.659, dy, 2.588) and (9.659, dy, -2.588). Outside the phase the result is still exactly one orb with the old aim.

To avoid repeating the spawn block three times, I move the construction into a small helper. It builds the MagicOrbEntity, places it at m_20227_(1.2), shoots it with the same 0.85 speed and 1.0 inaccuracy, and adds it to the level. The aim origin and the spawn height stay as they are, so the doc comment on shootMagicAt only needs a sentence about the fan.

Persistence needs care. I do not want to add a key to the saved tag, since the stored format should stay as it is. The enraged state can be rebuilt from data the tag already holds. In m_7378_, after super.m_7378_ has loaded health and attributes, I set enraged from the same half-health comparison. A boss saved at 60 of 130 health loads directly into phase two. Because the flag is already true on the first tick, the transition burst does not play again. A boss saved at 100 loads in phase one and enrages normally later. The cooldown counters are not saved today either, so a reload already restarts them from their field defaults. That does not change.

I also have to correct comments that would become false. The javadoc on the cooldown fields lists the reset values 70, 180 or 100, and 160, and it has to name the enraged values too. The comment on the busy egg branch mentions 100 calls and the "maximum 2" note above it. The comment before the orb reset says the orb fires every 70 calls. The comment in throwEnderPearlToTeleport says the next teleport is 160 calls away. Each of these gets the phase-two figure. The comment on the close-range teleport rule talks only about the first cycle from 160, so it stays true.

Nothing outside the class needs to change. setArenaCenter, the getters, createAttributes and registerMinionChicken keep their signatures. The arena setup code and the egg projectile keep working as they do now. The egg projectile checks only that the boss has a target before registering a chicken, and a faster egg rhythm does not affect that. The boss bar keeps its colour and overlay. I do not touch its appearance, because the visible cue is the burst at the moment of transition.

A test should pin down several things. First, the boss enters the phase exactly at half health: 65 of 130 enrages, 66 does not. Second, a killing blow from full health does not trigger the transition. Third, after a save and reload at low health the flag is true and no burst repeats. Fourth, the reset values after each attack are 45, 130, 70 and 110 in phase two and 70, 180, 100 and 160 in phase one. Fifth, an enraged orb attack adds three MagicOrbEntity instances to the level, while a calm one adds one. Finally, the chicken cap lets a third chicken in only when enraged.

@@ -67,11 +67,18 @@
     /**
      * These counters are decremented only on calls of m_8119_ where a live target exists. The
      * starting values 50, 140 and 160 set the first delays, and the attack methods or m_8119_
-     * reset them to 70, 180 or 100, and 160.
+     * reset them to 70, 180 or 100, and 160; in the enraged phase the resets are 45, 130 or 70,
+     * and 110.
      */
     private int magicCooldown = 50;
     private int eggCooldown = 140;
     private int teleportCooldown = 160;
+
+    /**
+     * Second phase, entered once health falls to half of the maximum. It is not written to the
+     * tag: m_7378_ derives it again from the loaded health.
+     */
+    private boolean enraged = false;
 
     /** Созданные боссом куры-ножи. */
     private final List<UUID> minionIds = new ArrayList<>();
@@ -169,6 +176,9 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // health is already loaded by the super call, so the phase is rebuilt without replaying
+        // the transition effects
+        enraged = this.m_21223_() <= this.m_21233_() * 0.5F;
         if (tag.m_128441_("ArenaCenterX")) {
             arenaCenterX = tag.m_128451_("ArenaCenterX");
             arenaCenterZ = tag.m_128451_("ArenaCenterZ");
@@ -206,6 +216,11 @@
         // All arena, targeting and attack logic runs only in this server-side branch.
         if (!m_9236_().f_46443_) {
             bossBar.m_142711_(this.m_21223_() / this.m_21233_());
+
+            // вторая фаза: на половине здоровья босс свирепеет (не срабатывает на убивающем ударе)
+            if (!enraged && this.m_6084_() && this.m_21223_() <= this.m_21233_() * 0.5F) {
+                enterEnragedPhase();
+            }
 
             // не уходить с арены: если дошёл до края — возвращаем обратно к центру
             double dCenter = Math.hypot(this.m_20185_() - arenaCenterX, this.m_20189_() - arenaCenterZ);
@@ -242,34 +257,49 @@
 
                 eggCooldown--;
                 if (eggCooldown <= 0) {
-                    // не спамим курами-ножами: максимум 2 рядом
+                    // не спамим курами-ножами: максимум 2 рядом (3 во второй фазе)
                     int existing = m_9236_().m_45976_(KnifeChickenEntity.class,
                             this.m_20191_().m_82400_(20)).size();
-                    if (existing < 2) {
+                    if (existing < (enraged ? 3 : 2)) {
                         throwEggToSpawnChicken(target);
                     } else {
-                        // When two or more are present, no egg is thrown and the check repeats
-                        // after 100 calls instead of the 180 reset in throwEggToSpawnChicken.
-                        eggCooldown = 100;
+                        // When the cap is reached, no egg is thrown and the check repeats after
+                        // 100 calls (70 when enraged) instead of the reset in throwEggToSpawnChicken.
+                        eggCooldown = enraged ? 70 : 100;
                     }
                 }
 
                 magicCooldown--;
-                // The counter is reset before the shot, so the orb fires every 70 calls after the
-                // first 50.
+                // The counter is reset before the shot, so the orb attack fires every 70 calls
+                // after the first 50, or every 45 calls when enraged.
                 if (magicCooldown <= 0) {
-                    magicCooldown = 70;
+                    magicCooldown = enraged ? 45 : 70;
                     shootMagicAt(target);
                 }
             }
         }
     }
 
+    /**
+     * Вторая фаза: громкий сигнал и вспышка частиц. Pending counters are pulled down to the
+     * enraged pace, but one that is already closer to firing is left as it is.
+     */
+    private void enterEnragedPhase() {
+        enraged = true;
+        magicCooldown = Math.min(magicCooldown, 20);
+        eggCooldown = Math.min(eggCooldown, 130);
+        teleportCooldown = Math.min(teleportCooldown, 110);
+        m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11862_, SoundSource.HOSTILE, 1.5F, 0.6F);
+        if (m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 60, 0.6, 0.8, 0.6, 0.3);
+        }
+    }
+
     /** Телепортация: кидает перлину к точке на арене и сам переносится туда. */
     private void throwEnderPearlToTeleport() {
-        // The counter is reset first, so whichever branch of m_8119_ called this, the next
-        // teleport is 160 calls away.
-        teleportCooldown = 160;
+        // The counter is reset first, so whichever branch of m_8119_ called this, it restarts at
+        // 160, or at 110 when enraged.
+        teleportCooldown = enraged ? 110 : 160;
         // куда телепортироваться: случайная точка НА АРЕНЕ (не за игроком)
         double angle = this.f_19796_.m_188500_() * Math.PI * 2;
         double r = 4 + this.f_19796_.m_188500_() * 6.5;
@@ -310,7 +340,7 @@
      * chicken appears wherever the egg hits, not exactly at the target.
      */
     private void throwEggToSpawnChicken(LivingEntity target) {
-        eggCooldown = 180;
+        eggCooldown = enraged ? 130 : 180;
         double dx = target.m_20185_() - this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 2.0;
         double dy = target.m_20186_() - this.m_20186_() + 1.2;
         double dz = target.m_20189_() - this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 2.0;
@@ -323,13 +353,27 @@
 
     /**
      * The orb is aimed from m_20227_(1.2) on the boss, which is also its spawn height, toward
-     * m_20227_(0.5) on the target. The caller resets magicCooldown.
+     * m_20227_(0.5) on the target. When enraged, two more orbs follow the same aim turned 15
+     * degrees to either side horizontally. The caller resets magicCooldown.
      */
     private void shootMagicAt(LivingEntity target) {
         m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11862_, SoundSource.HOSTILE, 1.0F, 1.2F);
         double dx = target.m_20185_() - this.m_20185_();
         double dy = target.m_20227_(0.5) - this.m_20227_(1.2);
         double dz = target.m_20189_() - this.m_20189_();
+        spawnMagicOrb(dx, dy, dz);
+        if (enraged) {
+            // веер: поворачиваем горизонтальный вектор прицела на ±15°
+            double spread = Math.toRadians(15);
+            for (int side = -1; side <= 1; side += 2) {
+                double cos = Math.cos(spread * side);
+                double sin = Math.sin(spread * side);
+                spawnMagicOrb(dx * cos - dz * sin, dy, dx * sin + dz * cos);
+            }
+        }
+    }
+
+    private void spawnMagicOrb(double dx, double dy, double dz) {
         MagicOrbEntity orb = new MagicOrbEntity(m_9236_(), this);
         orb.m_6034_(this.m_20185_(), this.m_20227_(1.2), this.m_20189_());
         orb.m_6686_(dx, dy, dz, 0.85F, 1.0F);
